When a partner transfer is received, the operation pushes an output item with the sender, file name and message ids. That item looks the same whether the message was processed cleanly, failed to parse, or failed while its MDN was being sent. Anything that reads those items cannot tell good transfers from bad ones without searching the log. Each pushed item should also say whether the receipt succeeded, whether only the MDN step failed, or whether processing failed. It should carry the plain error text, without the log prefix or stack trace.

Receive always publishes an output item for a non-HEAD request once an InboundMessage exists. It does this in the inner finally block around the MDN step. That block sets as2from, file, messageid and encodedmessageid and then calls context.pushItem(). It runs after success, after a processing failure caught earlier, and after an MDN failure. The item does not record which of these three things happened.

The outcome is already tracked inside the method. On a processing failure of a non-HEAD request, the catch block sets ProcessingError=true on the message and stores logMessage in ls. On an MDN failure, the inner catch builds mdnError. The one place that publishes the item never passes either value on. The exception does propagate out of exec. But the item has already been pushed by then, and for a tool that collects items, the exception and the item are separate things.

I want two new outputs, status and errormessage. Both are listed in info() so the descriptor matches what the operation emits. status becomes Success, Failed or MDNFailed. Failed wins when processing failed, because the MDN then carries an error disposition anyway, and a later MDN error matters less than the reason the file was not accepted. MDNFailed covers a message that parsed, and with a paid licence ran its after-receive command, but whose receipt could not be prepared or sent. That distinction matters to an operator. In the first case the file is bad. In the second the partner probably re-sends.

Deciding the status on ls and mdnError, and not on the plain error text, is deliberate. In the catch, logMessage always starts with either "[ReceiveFile - " plus the org name or "[ReceiveFile] ReceiveFile Failed: ". So ls is non-empty exactly when the non-HEAD failure branch ran. The same holds for mdnError in the MDN catch. As2Util.errorMessage(ex) could in principle return an empty string for an exception without a message. A status built on it could then report Success for a failed transfer. A small private helper, receiveStatus, takes ls and mdnError and returns the status word. That keeps the rule in one place instead of a nested conditional inside setOutput.

errormessage should not be ls itself. ls contains the log prefix with the partner's org name. When taskConfig.isLogDebug() is true it also has "\r\n" and a full stack trace. That is right for the log, but poor as an item value. I keep a separate errorText, declared next to ls and set to As2Util.errorMessage(ex) right where ls = logMessage runs. I also keep an mdnErrorText, declared next to mdnError and set at the top of the MDN catch. errormessage takes errorText when it is non-empty and mdnErrorText otherwise. On success both are empty, so errormessage is published as an empty value. Emitting it in every case keeps the item shape the same.

The new outputs could be set in the outer catch instead, closer to where the failure is known. But that catch does not run for MDN failures, and it runs before the MDN step. Only the inner finally sees both outcomes, and it is already the single place that pushes the item. That is where the outputs belong. An extra exec-level output set from exec's catch would not work either. By then pushItem has already happened, and exec does not know whether the failure came from parsing or from the MDN.

Take a plain successful transfer. Today the item has as2from, file, messageid and encodedmessageid. With the change it also has status Success and an empty errormessage. Now take a non-HEAD request whose parse throws with the message text "Unable to decrypt", where the partner has an org name and debug logging is on. Today the item looks identical to the success case, and only the log shows "[ReceiveFile - <org>] Error: Unable to decrypt" followed by the stack trace. With the change the item has status Failed and errormessage "Unable to decrypt", with no prefix and no trace. If that message's MDN also fails, status stays Failed and errormessage stays the parse text.

A third case is a clean parse whose sendResponse throws. ls is empty, so there was no processing error. mdnError gets its prefixed text and mdnErrorText gets the plain message. The item now reads MDNFailed with that message. The inner catch still rethrows, so exec still wraps it as before. Only the item gains information.

Some cases stay as they are. A HEAD request never reaches the inner finally's output block, because that block sits inside if (!isHead). So HEAD still produces no item. A failure before the InboundMessage exists leaves inbound null, and the output block is skipped. The licence check, the verifyRecipient call, the .sts writing and the 400 responses are untouched. OnAfterParse and OnAfterMDN still get the same ls and mdnError, since the new variables only shadow those values in plain form.

Callers that start the operation through exec and read items get two extra outputs. Existing outputs keep their names and values, so code that reads as2from, file or messageid works unchanged. The servlet-hosted path in the send/receive test runs the same Receive method and should simply see the extra fields. The header comment at the top says the item publishes the sender, file and message ids, so I extend it to mention the status and error text.

A test should pin down the three statuses. A clean round trip gives Success with an empty errormessage. A message that fails verification after readRequest, for example a bad signature, gives Failed with errormessage equal to the exception's plain message and no "[ReceiveFile" prefix. An MDN failure alone gives MDNFailed. It is also worth asserting that debug logging does not leak "\r\n" or stack frames into errormessage.

@@ -5,7 +5,8 @@
  * It then either answers a HEAD request directly, or parses the message and runs the partner's
  * after-receive command. On failure it writes the error to a .sts file beside the message log,
  * logs it and runs the failure command. Its finally block releases restart records, sends the MDN
- * for non-HEAD requests and publishes the sender, file and message ids as an output item.
+ * for non-HEAD requests and publishes the sender, file and message ids as an output item,
+ * together with a status word and the plain error text of a failed parse or MDN.
  */
 package belvomex.as2ops;
 
@@ -51,6 +52,8 @@
 		"<output name='file' desc='The file being received.' />" +
 		"<output name='messageid' desc='The message id of the transmission.' />" +
 		"<output name='encodedmessageid' desc='The encoded message id of the transmission.' />" +
+		"<output name='status' desc='Success, Failed when the message could not be processed, or MDNFailed when only the receipt could not be sent.' />" +
+		"<output name='errormessage' desc='The plain error text when status is not Success.' />" +
 	  "</rsb:info>";
 	}
 
@@ -118,6 +121,9 @@
 		// OnBeforeParse, OnAfterParse and OnAfterMDN, and it becomes the error argument of
 		// createMDN.
 		String ls = "";
+		// errorText keeps the plain processing error, without the log prefix or stack trace that
+		// ls may carry. It becomes the errormessage output.
+		String errorText = "";
 		HttpServletRequest request = FileProcessor.getRequest(context);
 		HttpServletResponse response = FileProcessor.getResponse(context);
 		// A HEAD request is answered by sendHeadResponse and never gets an MDN or an output item.
@@ -242,6 +248,7 @@
 					inbound.config("ProcessingError=true");
 
 				ls = logMessage;
+				errorText = As2Util.errorMessage(ex);
 			}
 
 			// The failure command runs only for paid licences, and its own exceptions are ignored.
@@ -278,6 +285,8 @@
 			}
 
 			String mdnError = "";
+			// Plain text of an MDN failure, used for errormessage when processing itself succeeded.
+			String mdnErrorText = "";
 
 			if (!isHead)
 			{
@@ -306,6 +315,8 @@
 				}
 				catch (Exception ex)
 				{
+					mdnErrorText = As2Util.errorMessage(ex);
+
 					// MDN failures are handled like the processing failures above: .sts note, log
 					// entry, 400 response.
 					try
@@ -365,6 +376,9 @@
 						context.setOutput("file", inbound.getFileName());    
 						context.setOutput("messageid", inbound.getMessageId());
 						context.setOutput("encodedmessageid", inbound.config("EncodedMessageId"));
+						// A processing error takes precedence over an MDN error in both outputs.
+						context.setOutput("status", receiveStatus(ls, mdnError));
+						context.setOutput("errormessage", As2Util.isEmpty(errorText) ? mdnErrorText : errorText);
 						context.pushItem();
 					}
 				}
@@ -372,6 +386,21 @@
 			// This line is reached only when the MDN step did not throw.
 			OnAfterMDN(inbound, mdnError, ls);
 		}
+	}
+
+	/**
+	 * Returns the value of the status output. processingError and mdnError are the logged error
+	 * texts, which are non-empty exactly when the matching step failed.
+	 */
+	private String receiveStatus(String processingError, String mdnError)
+	{
+		if (!As2Util.isEmpty(processingError))
+			return "Failed";
+
+		if (!As2Util.isEmpty(mdnError))
+			return "MDNFailed";
+
+		return "Success";
 	}
 
 	/**
